A host that wants to follow everything a player core reports has to call a separate listener setter for each kind of event. Missing one compiles cleanly, and that event then never arrives, which is easy to overlook when it is the error or loading callback. Hosts should be able to hand the core one object that receives every event the contract offers, with the compiler insisting that none is left unhandled. They should be able to withdraw it just as simply. Existing player cores and hosts using the individual setters must keep working unchanged.

The contract delivers events through one setter per event type. There are eight of them, running from setOnAuthorizeResultListener to setOnVideoStartPlayingListener, and each takes its own listener type. Nothing ties them together. A host that intends to handle everything has to know all eight names and write eight calls, and the interface gives it no way to say "this object covers the lot".

The weakness is that an omission is silent. Suppose a host class implements all the listener types and registers itself seven times, forgetting setOnVideoLoadingListener. Every line compiles, playback starts, and the loading callback simply has no receiver. The same happens if a ninth event type joins the contract later: hosts that meant to follow everything are not told about it. The cause is that completeness exists only as a convention in host code, while the type system sees eight unrelated calls.

I want two pieces that belong together. PlayerEventListener is a nested interface that extends all eight listener types and declares nothing of its own, so a concrete class implementing it cannot compile until every callback is present. setPlayerEventListener takes one such object and passes it to each of the eight setters in the order they are declared. With that host, a single call with its listener L leaves L registered for loading as well as the other seven, and there is no eighth line to forget.

The contract already has an untyped style in setProperties, which takes an Object, and I could copy that: accept any object and test which listener types it implements. I decide against it. It would accept a host that forgot one type, which is precisely the mistake I want caught, and it would raise the awkward question of what to do with events the object does not support. A host that wants only two or three events is already well served by the individual setters, so the combined call can afford to be strict.

The other choice is where the body lives. PlayerCoreBase implements this interface, and there are probably concrete cores beneath it, so a new abstract method would force an implementation on them. A default method avoids that, because it needs nothing beyond setters every core must already provide. A core with its own way of dispatching events may still override it. The price is that the module has to be built at Java 8 language level or higher, which still has to be checked in the build setup, along with how default methods are handled for the oldest Android version supported.

Withdrawing works through the same call. Passing null hands null to all eight setters, exactly as eight separate calls with null would. I do not promise more than that in the comment, because how a core treats a null listener is its own affair; most probably they store it and check before calling. Mixing the two styles follows from plain forwarding. The combined call replaces whatever was set individually before it, provided a core keeps one listener per event, and a later setOnErrorListener(E) changes only the error receiver while L stays on the other seven. I state the ordering in the Javadoc because a host could otherwise expect the two to add up.

One thing depends on the listener types themselves. Combining them in one interface requires that no two declare the same method signature with different return types. onAuthorizeResult and onVideoPrepared clearly do not clash, and the remaining names probably follow the same pattern; the compiler settles it immediately. The introductory comment and the heading above the setters also need to mention the combined route, since both otherwise describe only the individual one.

A test should use a small fake core that records what each setter receives. After setPlayerEventListener(L), all eight recorded values should be the same L; after a following call with null, all eight should be null. A third case should register L, then set a different error listener, and check that only that one slot differs. The first case matters most, because a setter missing from the forwarding would bring back the silent gap inside the contract itself.

@@ -1,9 +1,9 @@
 /*
  * Contract a player core offers its host: it is initialised with a plugin context, prepared with a
  * url, then driven by start, play, pause, seek and release, while it reports position, status,
- * volume and details of the current video. Events reach the host through listener setters, and
- * most of those listeners receive the player itself. Several control calls return a String instead
- * of void.
+ * volume and details of the current video. Events reach the host through listener setters, either
+ * one per kind of event or a single call that covers all of them, and most of those listeners
+ * receive the player itself. Several control calls return a String instead of void.
  */
 package com.ixroria.core.sharelib;
 
@@ -53,7 +53,7 @@
     void seekTo(int millisecond);
     String setMute(boolean bMute);
 
-    //回调监听
+    //回调监听: 以下方法逐个注册, 一次注册全部回调请使用setPlayerEventListener
     void setOnAuthorizeResultListener(OnAuthorizeResultListener listener);
     void setOnErrorListener(OnErrorListener listener);
     void setOnPreviewTimeListener(OnPreviewTimeListener listener);
@@ -64,10 +64,45 @@
     void setOnVideoStartPlayingListener(OnVideoStartPlayingListener listener);
 
     /**
+     * 一次注册全部回调
+     * Hands the same object to every setter above, in the order they are declared. It counts as a
+     * call to each of them, so it takes the place of listeners set one by one before it, and a
+     * single setter called afterwards changes only its own event.
+     * @param listener receiver of all events; null is passed on to every setter as it is
+     */
+    default void setPlayerEventListener(PlayerEventListener listener) {
+        setOnAuthorizeResultListener(listener);
+        setOnErrorListener(listener);
+        setOnPreviewTimeListener(listener);
+        setOnVideoCompleteListener(listener);
+        setOnVideoFirstFrameListener(listener);
+        setOnVideoLoadingListener(listener);
+        setOnVideoPreparedListener(listener);
+        setOnVideoStartPlayingListener(listener);
+    }
+
+    /**
      * The key is an int and the value an untyped Object, so each implementation decides which keys
      * it accepts and what value type each one takes.
      */
     String  setProperties(int key, Object propertyValue);
     String setVolume(int volume);
     void start();
+
+    /**
+     * 播放器全部回调的集合
+     * A host that implements this type has to handle every event of the player core. A new kind of
+     * event belongs both here and in {@link #setPlayerEventListener}. Hosts that need only a few
+     * events use the single listeners instead.
+     */
+    interface PlayerEventListener extends
+            OnAuthorizeResultListener,
+            OnErrorListener,
+            OnPreviewTimeListener,
+            OnVideoCompleteListener,
+            OnVideoFirstFrameListener,
+            OnVideoLoadingListener,
+            OnVideoPreparedListener,
+            OnVideoStartPlayingListener {
+    }
 }
